Dragging the seek bar floods the player with seeks. Each seek call from the view queues its own message, and the proxy thread hands every one of them to the MediaPlayer in turn. Every completion restarts playback, posts 407 to the view and calls the owner's seek-complete listener. During a scrub the player spends its time on positions the user has already left, and the UI gets a burst of start and seek-complete events. Seeking should send the player at most one seek at a time and always finish at the latest position asked for.

Today `seek(what, seekPos)` posts a new message on every call, with the position in arg1. The view calls it as `seek(300, pos)`, and probably does so for each move of the seek bar while the user scrubs. On the proxy thread, mCallback checks `videoViewHw.isInRealPlaybackState()` for PROXY_SEEK and then calls `mMediaPlayer.seekTo(msg.arg1)`. Nothing looks at messages already in the queue or at a seek that is still running. If ten positions arrive faster than the player can seek, the player makes ten seeks.

The cost is larger than the seeks themselves. Each `seekTo` ends in mSeekCompleteListener, which clears `mIsSeeking` and `mSeekWhenPrepared`, calls `videoViewHw.start()`, posts 407 and forwards to the owner's listener. The view's start most likely comes back to the proxy as PROXY_PLAYBACK, which starts the player and posts 405, 417 and 412. So one scrub turns into a chain of start, playback and UI messages for positions nobody wants any more. On a network stream every one of those seeks can also trigger buffering.

The waste has two causes. The first is queued seeks that are already out of date when the proxy thread reaches them. The second is a new seek sent while the player is still working on the last one. I want to handle both, because each alone leaves half the burst in place. Dropping stale queue entries does not help once the thread is idle and hands each new position straight to the player. Tracking the running seek does not help against a backlog that built up while the thread was busy creating or preparing a player.

For the queue, `seek()` runs on the caller's thread but already holds `thread.mProxyHandler`. `Handler.removeMessages` is safe to call from any thread. So before posting a PROXY_SEEK, I remove any PROXY_SEEK still waiting and post only the new one. I do this only when `what == PROXY_SEEK`. `seek()` posts whatever code it is given, and other codes must keep queueing exactly as they do now. The comment above the PROXY_ constants says only PROXY_SEEK is treated as a seek, and I extend it to describe the new rule.

For the running seek, I add two fields on the proxy: `mSeekInFlight` and `mPendingSeekPos`, which starts at -1. Every MediaPlayer is created in createMediaPlayer, which only runs from mCallback, so it is built on the proxy thread. MediaPlayer delivers its events to the looper of the thread that created it, so the seek-complete listener also runs on that thread. The handler and the listener therefore both read and write these fields on one thread, and no locking is needed.

In the PROXY_SEEK branch, I keep the `isInRealPlaybackState()` gate as it is. If no seek is running, I call `seekTo` and set `mSeekInFlight` only after the call returns, so a throwing `seekTo` does not leave the flag set. If a seek is running, I only store `msg.arg1` in `mPendingSeekPos`. A later position overwrites an earlier one, so the latest always wins.

The seek-complete listener reads the pending position and resets it to -1. If a position was waiting, it calls `mp.seekTo` with it and returns. The seek stays open, `mIsSeeking` stays true, and there is no start, no 407 and no owner callback for the intermediate position. If that `seekTo` throws, it falls through to the normal ending. When nothing is waiting, it clears `mSeekInFlight` and runs the existing ending unchanged. I use the `mp` argument rather than the thread's field, because the field can be null after a release.

Here is an example where the proxy thread is busy and the user produces 10000, 20000 and 30000. Today, three PROXY_SEEK messages run in order. The player seeks three times, and start and 407 each happen three times. With the new lines, the second and third `seek()` calls each remove the queued entry before them, so only 30000 reaches the handler. That is one seek, one start and one 407.

A second example: the thread is idle, so 10000 is handled at once and `seekTo(10000)` is running. Then 20000 and 30000 arrive. 20000 is handled while the first seek is still running and becomes the pending position. 30000 then replaces it as pending. When the first seek completes, the listener calls `seekTo(30000)` and returns. When that one completes, nothing is waiting, so playback starts and 407 is posted once. The player seeks twice instead of three times, and the owner's listener runs only for the final seek.

That last point is the change a caller will notice. The owner's OnSeekCompleteListener, 407 and the view's restart now happen once per burst rather than once per requested position. Those intermediate events describe positions the user has already left, so this is the intended difference. A single seek behaves exactly as before.

Stale state is the main edge case. A player that is released or replaced during a seek never reports the completion. If the flags outlived it, every later seek on the next player would be parked forever. So createMediaPlayer clears both fields right after it makes the new MediaPlayer. Every open goes through createMediaPlayer, so a fresh player always starts with no seek running or waiting. Clearing them in the public release instead would touch them from the caller's thread, which I want to avoid.

The quitting and missing-view paths in the listener leave the flags alone. After quitting, mCallback drops every message and no player can be created again. A collected view means no messages get handled either. The seek that onPrepared starts through `videoViewHw.seekTo` probably goes through `seek(300, …)` too, and it starts on a freshly created player with clean flags. Seeks in any state other than real playback are dropped as before, so they never set the flag. The main risk left is a player that never reports completion for a seek it accepted. Normally it always does, and a reopen leads to a new player that resets the state anyway.

A test should pin down four things. Three quick PROXY_SEEK calls while the handler is blocked should lead to a single `seekTo` with the last position. A position that arrives while a seek is running should be applied on completion, with no start or owner callback for the earlier seek. A burst should end with exactly one 407 and one owner callback. Finally, a new player should accept a seek straight away even if the previous player had a seek running when it was released.

@@ -261,8 +261,11 @@
 	};
 
 	/**
-	 * Ends a seek. It clears the view's seeking flag and its saved seek position so a later
-	 * prepare does not seek again, then restarts playback through the view and posts 407.
+	 * Ends a seek. If another position arrived while this seek was running, that position is
+	 * sought now and the seek stays open, so a burst of seeks reaches the player one at a time and
+	 * ends at the latest position. Otherwise it clears the view's seeking flag and its saved seek
+	 * position so a later prepare does not seek again, then restarts playback through the view and
+	 * posts 407.
 	 */
 	private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 		@Override
@@ -272,6 +275,19 @@
 			if (!mQuitting) {
 				VideoViewHw videoViewHw = mVideoViewHwRef.get();
 				if (videoViewHw != null) {
+					int pendingSeekPos = mPendingSeekPos;
+					mPendingSeekPos = -1;
+					if (pendingSeekPos >= 0) {
+						// A newer position came in while the player was seeking; go there
+						// directly instead of restarting playback at the outdated one.
+						try {
+							mp.seekTo(pendingSeekPos);
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					mSeekInFlight = false;
 					videoViewHw.mIsSeeking = false;
 					videoViewHw.mSeekWhenPrepared = 0;
 					videoViewHw.start();
@@ -287,7 +303,8 @@
 
 	/**
 	 * Codes handled by the proxy thread's mCallback. seek() posts whatever code its caller passes,
-	 * and mCallback treats only PROXY_SEEK as a seek.
+	 * and mCallback treats only PROXY_SEEK as a seek. A PROXY_SEEK replaces one still queued, and
+	 * one that arrives while the player is seeking is held until that seek completes.
 	 */
 	private static final int PROXY_SEEK = 300;
 	private static final int PROXY_OPEN_VIDEO = 301;
@@ -355,6 +372,14 @@
 	private int mAudioSession;
 
 	/**
+	 * Seek bookkeeping, touched only on the proxy thread, where the player's listeners also run.
+	 * mSeekInFlight is true from a seekTo until its completion; mPendingSeekPos holds the latest
+	 * position that arrived meanwhile, or -1 when there is none.
+	 */
+	private boolean mSeekInFlight;
+	private int mPendingSeekPos = -1;
+
+	/**
 	 * Starts the background thread at once, with a weak reference back to this proxy. The thread's
 	 * handler exists only after onLooperPrepared, so sends made earlier are dropped by the handler
 	 * and mLooperAvailable checks.
@@ -422,14 +447,19 @@
 
 	/**
 	 * Posts code what with seekPos as arg1. mCallback calls seekTo only for PROXY_SEEK and only
-	 * when the view reports a real playback state. The post is dropped if the thread has died or
-	 * its handler does not exist yet.
+	 * when the view reports a real playback state. A PROXY_SEEK still waiting in the queue is
+	 * dropped first, since the newer position supersedes it. The post is dropped if the thread has
+	 * died or its handler does not exist yet.
 	 */
 	public void seek(int what, int seekPos) {
 		BFYLog.d(TAG, "seek,what=" + what + ",seekPos=" + seekPos);
 		MediaPlayerProxyThread thread = mMediaPlayerProxyThread;
 		if (null != thread && thread.isAlive() && null != thread.mProxyHandler) {
-			thread.mProxyHandler.obtainMessage(what, seekPos, -1).sendToTarget();
+			Handler handler = thread.mProxyHandler;
+			if (what == PROXY_SEEK) {
+				handler.removeMessages(PROXY_SEEK);
+			}
+			handler.obtainMessage(what, seekPos, -1).sendToTarget();
 		}
 	}
 
@@ -731,6 +761,10 @@
 						}
 
 						mMediaPlayer = new MediaPlayer();
+						// A seek left open on the old player never completes, so the new player
+						// starts with no seek running or waiting.
+						mSeekInFlight = false;
+						mPendingSeekPos = -1;
 						if(mAudioSession != 0){
 							mMediaPlayer.setAudioSessionId(mAudioSession);
 						}
@@ -1074,12 +1108,19 @@
 							if (what == PROXY_SEEK) {
 								BFYLog.d(TAG, "MediaPlayerProxyThread,PROXY_SEEK,seekpos="+msg.arg1);
 								// A seek is applied only in the view's real playback state;
-								// otherwise the position is not kept here.
+								// otherwise the position is not kept here. While an earlier seek
+								// is still running, only the newest position is kept, and the
+								// seek-complete listener applies it.
 								if (videoViewHw.isInRealPlaybackState()) {
-									try {
-										mMediaPlayer.seekTo(msg.arg1);
-									} catch (Exception e) {
-										e.printStackTrace();
+									if (mSeekInFlight) {
+										mPendingSeekPos = msg.arg1;
+									} else {
+										try {
+											mMediaPlayer.seekTo(msg.arg1);
+											mSeekInFlight = true;
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 								} else {
 									BFYLog.d(TAG, "MediaPlayerProxyThread,PROXY_PLAYBACK,not isPlaying");
